The activity base class can start screens, and it can pass a Serializable to them under the target's simple class name. It has no way to start a screen for a result, and no way to send data back to the caller. Each target also has to rebuild the extra's key by hand to read its own data.

Screens that collect a choice and return it therefore each build their own intents, result codes and keys. Add result-oriented counterparts to the existing shortcuts, following the same key convention, so data can go both ways without repeating this code in every subclass.

Today the base class offers three ways to start another screen. openActivity with a class and a bundle builds an Intent, but only when activity and clazz are both non-null. It copies the bundle into the extras and calls startActivity. openActivity with only a class does the same with no checks at all. openActivityWithData puts one Serializable extra under clazz.getSimpleName() and starts the target. All three end in startActivity, so the started screen has no channel to report anything back. The base class itself does not override onActivityResult or offer any result helper.

The data convention in openActivityWithData is only half finished. The sending side picks the key: the target's simple name. The comment on that line says the target must read it with that same name. Nothing in the class does that reading, though. A target opened as DetailActivity has to call getIntent().getSerializableExtra("DetailActivity") itself, with the string typed out or rebuilt from its own class. It must then cast the result without knowing whether the caller really stored the type it expects. Every target repeats that, and a rename of the class on one side silently breaks the exchange.

The return path is missing entirely. A screen that lets the user pick something would have to build a blank Intent, choose a key, call setResult and finish. The caller would need to know that key to dig the value out in onActivityResult. The sending direction already has a convention, and the return direction should use the same one. Otherwise both directions end up with ad-hoc keys.

So the feature has three parts. The first is starting for a result, with a bundle or with a single Serializable. The second is reading back what openActivityWithData stored. The third is finishing with a result code and either a bundle or a single Serializable, and then reading that Serializable in the caller. These helpers belong here because this class already owns the launch shortcuts and the key convention.

For starting, the new openActivityForResult variants must behave exactly like openActivity with a bundle, except that they call startActivityForResult. They should share the code that builds the intent rather than copy it. I will pull the null checks, the Intent construction and the optional putExtras into one private builder. The builder returns null when activity or clazz is null. openActivity with a bundle then starts whatever the builder returns, if anything. Its behaviour stays identical: with activity unset or clazz null nothing happens, and a null bundle adds no extras. I leave openActivityWithData as it is, apart from its comment, which now points to the reader instead of telling targets to rebuild the key. openActivityWithDataForResult mirrors it, uses the same key, and calls startActivityForResult. I deliberately leave openActivity with only a class alone. Its comment says it skips the null checks, and routing it through the builder would change what it does when activity is null.

For reading on the target side, getIntentData returns getIntent().getSerializableExtra keyed by getClass().getSimpleName(). The sender uses clazz.getSimpleName() of the class it starts, and getClass() in the started instance is that same class. The two names therefore agree even when the activity extends an intermediate base like TitleBarActivity. I use getClass().getSimpleName() rather than the public simpleName field. That field is initialised to the same value, but it is public and non-final, so a subclass could overwrite it. Reading the key the same way the sender builds it removes that risk.

The typed overload getIntentData(Class<T>) uses isInstance and cast, so a mismatched type yields null instead of a ClassCastException. A missing extra also yields null, because isInstance(null) is false. The untyped version returns null when the screen was opened through openActivity without data. getIntent() is normally non-null once the activity exists, but I still guard it the way getIntentExtras already guards its parameter.

For the return side, finishWithResult takes a result code and an optional bundle. It puts the bundle on a fresh Intent, calls setResult and then finish. finishWithData stores the value under the returning activity's own simple name, sets RESULT_OK and finishes. In the caller, getResultData takes the Intent from onActivityResult and the class it came back from, and reads the extra under that class's simple name. The rule is therefore the same in both directions: a Serializable passed between two screens is keyed by the name of the screen on the receiving end of the launch. getResultData returns null when the intent is null, which happens when the user backs out and the callee never set a result.

Here is a concrete case. A caller runs openActivityWithData(DetailActivity.class, order), where order is some Serializable. Today DetailActivity gets an intent whose extras map "DetailActivity" to order. It finds the value only if it types out or rebuilds that string itself. With the new helpers, DetailActivity calls getIntentData() and gets order. getIntentData(String.class) gives null, because order is not a String.

A second case covers the return path. The caller runs openActivityWithDataForResult(DetailActivity.class, order, 7) and DetailActivity ends with finishWithData(choice). The caller's onActivityResult then receives request code 7, RESULT_OK, and an Intent whose "DetailActivity" extra is choice. getResultData(data, DetailActivity.class) returns it. If the user presses back instead, the result code is probably RESULT_CANCELED and data is null, so getResultData returns null.

There are edge cases around request codes and timing. The support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits. I do not add my own check, so callers get the platform's error unchanged. A request code of -1 makes startActivityForResult behave like a plain start, which is the platform's contract and not something to wrap. The launch helpers keep the existing rule that calls before onCreate are silently ignored, so nothing new can crash on a null activity field. finishWithResult and finishWithData call setResult before finish, which is the order the platform needs for the result to be delivered.

Nothing else has to change. No existing method changes its signature, and the subclasses' existing calls to openActivity, showLoading, hideLoading and showShortToast compile and behave as before. The exit receiver, the handler and the loading dialog are untouched. The class header comment needs to mention the new result helpers. Its sentence about onCreate running first should apply to the starting helpers, because the reading and finishing helpers do not use the activity field.

A test should pin down several things. openActivityForResult and openActivity with a bundle produce intents with the same component and extras. Both do nothing when clazz is null. openActivityWithDataForResult stores the value under the target's simple name. getIntentData in the started activity returns that value, and the typed overload returns null for a wrong type. finishWithData sets RESULT_OK with the value under the finishing class's simple name, and getResultData finds it while returning null for a null intent.

@@ -1,9 +1,10 @@
 /*
  * Base activity that passes Handler messages to the overridable onMessage and finishes itself when
  * the app-wide exit broadcast arrives. It also offers shortcuts for starting activities, toasts,
- * the soft keyboard and a loading dialog. onCreate must run before the helpers, since they use the
- * activity field it sets. Subclasses implement initViews, initData and initListeners, but this
- * class never calls them itself.
+ * the soft keyboard and a loading dialog, plus helpers for starting activities for a result,
+ * reading back data passed by openActivityWithData and returning data to the caller. onCreate
+ * must run before the starting helpers, since they use the activity field it sets. Subclasses
+ * implement initViews, initData and initListeners, but this class never calls them itself.
  */
 package com.example.scoolmate.base;
 
@@ -100,11 +101,8 @@
 	public void openActivity(Class<? extends Activity> clazz, Bundle bundle) {
 		// Does nothing when onCreate has not yet set activity or when clazz is null; bundle is
 		// optional.
-		if (activity != null && clazz != null) {
-			Intent intent = new Intent(activity, clazz);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
+		Intent intent = buildIntent(clazz, bundle);
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
@@ -113,6 +111,22 @@
 		// Unlike the overload above, this one skips the null checks.
 		Intent intent = new Intent(activity, clazz);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts clazz so that its result comes back to onActivityResult with requestCode. Like
+	 * openActivity with a bundle, it does nothing before onCreate or when clazz is null.
+	 */
+	public void openActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+		openActivityForResult(clazz, null, requestCode);
+	}
+
+	public void openActivityForResult(Class<? extends Activity> clazz, Bundle bundle,
+			int requestCode) {
+		Intent intent = buildIntent(clazz, bundle);
+		if (intent != null) {
+			startActivityForResult(intent, requestCode);
+		}
 	}
 
 	protected void openActivityWithData(Class<? extends Activity> clazz,
@@ -120,12 +134,37 @@
 		if (activity != null && clazz != null) {
 			Intent intent = new Intent(activity, clazz);
 			// The extra's key is the target class's simple name, e.g. opening DetailActivity
-			// stores data under "DetailActivity", so the target must read it with that same name.
+			// stores data under "DetailActivity"; the target reads it back with getIntentData.
 			intent.putExtra(clazz.getSimpleName(), data);
 			startActivity(intent);
 		}
 	}
 
+	protected void openActivityWithDataForResult(Class<? extends Activity> clazz,
+			Serializable data, int requestCode) {
+		if (activity != null && clazz != null) {
+			Intent intent = new Intent(activity, clazz);
+			// Same key as openActivityWithData, so the target reads it with getIntentData.
+			intent.putExtra(clazz.getSimpleName(), data);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Returns null when onCreate has not yet set activity or when clazz is null; bundle is
+	 * optional.
+	 */
+	private Intent buildIntent(Class<? extends Activity> clazz, Bundle bundle) {
+		if (activity == null || clazz == null) {
+			return null;
+		}
+		Intent intent = new Intent(activity, clazz);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initData();
@@ -142,6 +181,31 @@
 
 	protected Bundle getIntentExtras(Intent intent) {
 		return (intent == null) ? null : intent.getExtras();
+	}
+
+	/**
+	 * Reads back the value that openActivityWithData stored for this activity, i.e. the extra
+	 * keyed by this class's simple name. Returns null when it was opened without data.
+	 */
+	protected Serializable getIntentData() {
+		Intent intent = getIntent();
+		return (intent == null) ? null : intent.getSerializableExtra(getClass().getSimpleName());
+	}
+
+	/**
+	 * Like getIntentData, but returns null instead of throwing when the value is not of type.
+	 */
+	protected <T extends Serializable> T getIntentData(Class<T> type) {
+		Serializable data = getIntentData();
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+
+	/**
+	 * Reads, from the intent given to onActivityResult, the value that an activity of class from
+	 * returned with finishWithData. Returns null when data is null or holds no such value.
+	 */
+	protected Serializable getResultData(Intent data, Class<? extends Activity> from) {
+		return (data == null) ? null : data.getSerializableExtra(from.getSimpleName());
 	}
 
 	/**
@@ -165,4 +229,28 @@
 		if (loadingDialog != null)
 			loadingDialog.cancel();
 	}
+
+	/**
+	 * Hands resultCode and the optional bundle to the activity that started this one for a
+	 * result, then finishes.
+	 */
+	public void finishWithResult(int resultCode, Bundle bundle) {
+		Intent intent = new Intent();
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Returns data with RESULT_OK under this class's simple name, where getResultData finds it,
+	 * then finishes.
+	 */
+	public void finishWithData(Serializable data) {
+		Intent intent = new Intent();
+		intent.putExtra(getClass().getSimpleName(), data);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
